When the venue dialog finishes after a choice, the calling screen only learns that something was sent. It cannot tell whether the user tagged the network or removed its tag. Let the caller find that out from the result, so it can refresh correctly.

Today sendTag hands the affinity, category and dialog type to the engine through ugmVenueWebUpdate, shows a toast, and calls setResult with only Activity.RESULT_OK. The result carries no data, so every choice looks identical to whoever started the activity. Applying a tag and removing one are opposite outcomes, though, and a screen that displays the tag has to treat them differently. The home screen fragment launches this dialog, so it is the natural consumer.

The decision belongs in sendTag, because both arguments are at hand there and every request to the engine made in that method already passes them. A removal is the combination of APA_NONE and WeANDSFUgmCategory.NONE. Testing the affinity alone would be wrong: APA_NONE probably also accompanies real tags that are told apart by category. I considered returning the affinity and category themselves, but that would oblige callers to repeat the same pair rule. One boolean answers the question directly, and a public constant for its key saves callers from retyping a literal.

With APA_NONE and NONE, the caller now receives RESULT_OK with no data; afterwards it receives RESULT_OK with the boolean set to true. With APA_NONE and ONBOARD, the result is also a bare RESULT_OK now, and afterwards the boolean is false. The false value is written explicitly, so a successful result always holds the answer.

The result code, the engine call and the toast keep their present form, so a caller that only checks the code is unaffected. The one visible difference is that the result Intent is no longer null after a choice. A cancelled dialog still supplies none, so a reader must check the code before touching the data; I say in the comment that the extra comes with RESULT_OK. A test should pin down the two pairs above, plus APA_HOME_OR_FRIEND with NONE, which must give false because only the category matches.

@@ -7,6 +7,7 @@
 package com.bratenor.ui.base.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +30,17 @@
  * Lets the user tag the connected network's venue (home, work, public, mobile hotspot, transport,
  * other, or clear the tag when retagging). The choice goes to the engine as ugmVenueWebUpdate and
  * the activity finishes with RESULT_OK; "not now" finishes with RESULT_CANCELED. The network comes
- * from the "wefiextendedstate" extra and the dialog type from the "ugmtype" extra.
+ * from the "wefiextendedstate" extra and the dialog type from the "ugmtype" extra. A RESULT_OK
+ * result also says whether the tag was set or cleared, see EXTRA_TAG_CLEARED.
  */
 public class UgmDialogActivity extends DisplayDialogActivity
 {
+	/**
+	 * Boolean extra of the result intent that comes with RESULT_OK: true when the user cleared the
+	 * network's tag, false when a tag was chosen.
+	 */
+	public static final String EXTRA_TAG_CLEARED = "ugmtagcleared";
+
 	/**
 	 * Set once in onCreate and read by sendTag on every click; onCreate finishes before wiring any
 	 * button when it is null.
@@ -136,7 +144,11 @@
 		// engine unchanged.
 		GuiSingleWefiApp.getInstance().ugmVenueWebUpdate(new WeANDSFWifiInfoRequest(m_activeAp), affinity, category, m_dialogType);
 		Toast.makeText(getApplicationContext(), R.string.ugmDataSentFeedback, Toast.LENGTH_SHORT).show();
-		setResult(Activity.RESULT_OK);
+		// APA_NONE alone is not enough, only together with the NONE category does it mean clearing.
+		boolean tagCleared = affinity == WeFiApAffinity.APA_NONE && category == WeANDSFUgmCategory.NONE;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TAG_CLEARED, tagCleared);
+		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
 
